ContentElement sets up its node in two places: once when c creates a fresh one and again when h refreshes an existing one. Both spell out the same three field assignments and the same wiring of four numbered callbacks into node.y and node.z. The numbers and argument orders are easy to get wrong, and a correction made in one method but not the other would make refreshed nodes differ from new ones. Please have that setup stated only once. Behaviour must stay as it is, including when h rebuilds the callbacks. Keep the comments accurate.

The method c makes an eh2, copies the source, offset and config into u, v and w, attaches the state through V0 and node.x, and then builds node.y and node.z. The method h takes a node that already exists, writes the same three fields and, if the source instance has changed, builds node.y and node.z again. So the assignments and the callback wiring each exist twice, with only local variable names to tell them apart: player in one copy, source in the other.

The wiring is the part that worries me. An fh2 takes callback 2, callback 3 and then the source, while a gh2 takes callback 0, then the source, then callback 1. The source sits last in one call and in the middle of the other, and the callbacks differ only by an integer. If someone corrects a number in c and forgets h, a node behaves one way when new and another way after its source is swapped. The compiler would not object, because all four callbacks are dh2 objects.

I want two small private helpers placed right after c. assignInputs copies the element's three values into a node, and bindCallbacks builds node.y and node.z for a node. Two fit better than one because h always needs the first but needs the second only when the source has changed. A single helper would need a flag or would have to repeat the change test inside itself, and c has no previous source to compare with.

Having c call h on its fresh node would also remove the repetition, but it is the wrong trade. It would add the X0 call that h makes on every update, which c does not make today, and it would make creation depend on the new node's u differing from the element's source. Keeping the two entry points separate and sharing only the identical steps avoids both problems.

The order inside h is the one thing that can really go wrong. The test for a changed source must see the node's old u, so it has to be evaluated before assignInputs overwrites that field. Today the old value is saved in a local called previous. I can drop that local and compare node2.u with this.source directly, as long as the comparison stays on the line above the helper call. I will say so in the comment there, since swapping the two lines would still compile and would quietly stop the rebuild. The comparison remains by reference, as the existing comment explains.

Take a node that holds source A and offset 100, refreshed by an element with source B and offset 250. At present previous is A, changed is true, u becomes B, v becomes 250, and node.y and node.z are new objects built around B. With the helpers, the comparison of A with B gives true first, assignInputs then stores B and 250, and bindCallbacks reads B back from node.u and builds the same two objects around it. If the refreshing element still carries A and only the offset moves to 250, changed is false both ways: v becomes 250 and node.y and node.z keep their existing instances.

bindCallbacks can be static and take its source from node.u instead of from the element. That is what c already does through its player local, after V0 has been called, so reading the field at that same point keeps creation exactly as it is. In h the field has just been assigned from this.source, so both routes give the same reference. I also keep the construction order of 2, 3, fh2, then 0, 1, gh2, so nothing depends on whether those constructors care about sequence.

In c the field assignments have to stay ahead of the g7 factory, because the factory receives the node and may look at its fields. Calling assignInputs immediately after the eh2 is created preserves that. The offsetUs local goes away, since it only carried this.offset a few lines down. I leave the marker local that reads cu2.a alone: it appears unused, but reading that field might initialise its class, and it has nothing to do with this duplication.

The comment at the top of the class describes the field setting and the callback building as something c does, with h described separately. Once the steps are shared, it should say that both methods go through the helpers and that h rebinds the callbacks only for a new source instance. Nothing public changes: the constructor, the three public fields and the signatures of c and h stay as they are, so callers should notice nothing.

A test should pin down the refresh path most tightly. It should create a node with c, refresh it with an element holding a different source, and check that u, v and w match the new element and that y and z are new instances. A second case should refresh with the same source and a different offset, and check that v moves while y and z are the same objects as before. A third, with a source that is equal but distinct, would guard the reference comparison, provided hh2 has implementations that define equality.

@@ -1,9 +1,9 @@
 /*
  * Creates and updates an eh2 modifier node from a source, an offset value and a config. c builds a
- * fresh node: it sets those three fields, attaches a gu2 state wrapping a g7 factory through V0,
- * and builds node.y and node.z from the source and four dh2 callbacks numbered 0 to 3. h refreshes
- * an existing node in place. It rebuilds the callbacks only when the source instance has changed,
- * and it always calls X0 on the stored state.
+ * fresh node and attaches a gu2 state wrapping a g7 factory through V0. h refreshes an existing
+ * node in place. Both set the three fields through assignInputs, and both build node.y and node.z
+ * from the source and four dh2 callbacks numbered 0 to 3 through bindCallbacks. h does the latter
+ * only when the source instance has changed, and it always calls X0 on the stored state.
  */
 package unnamed;
 
@@ -20,11 +20,8 @@
 
     @Override
     public final ModifierNodeAlias c() {
-        long offsetUs = this.offset;
         eh2 node = new eh2();
-        node.u = this.source;
-        node.v = offsetUs;
-        node.w = this.config;
+        assignInputs(node);
 
         g7 factory = new g7(4, node);
         fy1 marker = cu2.a;
@@ -33,14 +30,26 @@
         node.V0(state);
         node.x = state;
 
-        hh2 player = node.u;
+        bindCallbacks(node);
+        return node;
+    }
+
+    // Copies this element's source, offset and config into the node.
+    private void assignInputs(eh2 node) {
+        node.u = this.source;
+        node.v = this.offset;
+        node.w = this.config;
+    }
+
+    // Builds node.y and node.z around the node's current source, so node.u must be set first.
+    private static void bindCallbacks(eh2 node) {
+        hh2 source = node.u;
         dh2 callback2 = new dh2(node, 2);
         dh2 callback3 = new dh2(node, 3);
-        node.y = new fh2(callback2, callback3, player);
+        node.y = new fh2(callback2, callback3, source);
         dh2 callback0 = new dh2(node, 0);
         dh2 callback1 = new dh2(node, 1);
-        node.z = new gh2(callback0, player, callback1);
-        return node;
+        node.z = new gh2(callback0, source, callback1);
     }
 
     @Override
@@ -64,23 +73,14 @@
     @Override
     public final void h(ModifierNodeAlias node) {
         eh2 node2 = (eh2) node;
-        hh2 previous = node2.u;
-        hh2 source = this.source;
         // The change test uses reference identity, so an equal but distinct source object still
-        // counts as changed.
-        boolean changed = previous != source;
-        node2.u = source;
-        node2.v = this.offset;
-        node2.w = this.config;
+        // counts as changed. It must run before assignInputs overwrites the node's old source.
+        boolean changed = node2.u != this.source;
+        assignInputs(node2);
 
         // Callbacks are only rebuilt when the source instance changed
         if (changed) {
-            dh2 callback2 = new dh2(node2, 2);
-            dh2 callback3 = new dh2(node2, 3);
-            node2.y = new fh2(callback2, callback3, source);
-            dh2 callback0 = new dh2(node2, 0);
-            dh2 callback1 = new dh2(node2, 1);
-            node2.z = new gh2(callback0, source, callback1);
+            bindCallbacks(node2);
         }
 
         // X0 runs on every update, even when the source is the same instance.
